Checking and opening URLs currently depends on whether java.net.URL accepts the string. That check goes wrong in both directions. Links with schemes the JDK does not know, such as tel: or an app's own deep-link scheme, are rejected even when an installed app could open them. Meanwhile canOpenURL answers true for any well-formed http link, even on a device where nothing can handle it. The page scripts need canOpenURL to answer the real question: can this device open this link right now? openURL should then open every link that canOpenURL accepts.

Today canOpenURL and openURL share one gate, the constructor call new URL(url). That constructor knows only a small set of protocol handlers, roughly http, https, ftp, file and jar. Any other scheme throws MalformedURLException with an unknown-protocol message. The exception is caught, its stack is printed, and the method returns false. On Android the interesting links are often the other ones: tel:, mailto:, market:, and custom schemes that third-party apps register for deep links. None of these can be opened through this service at present, even though Intent.ACTION_VIEW with Uri.parse(url) would route them correctly.

The check also fails the other way. The method's own javadoc admits that canOpenURL "does not check whether any app can handle the URL". A caller that asks first and opens second gets true for an http link on a device with no browser. The later startActivity then fails inside the catch in openURL, and the caller sees false only after it already promised the user something. The answer should come from the system that actually routes the intent, which is PackageManager.

I considered a middle path: keep java.net.URL for http-like links and whitelist a few extra schemes by hand. It would still answer syntax instead of availability, and every new partner app with its own scheme would need another entry. The file already uses PackageManager for apps, asking getLaunchIntentForPackage whether a launch intent exists. For URLs, the matching question is whether a VIEW intent resolves to an activity. So I build the exact intent openURL would start and ask resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag matters: startActivity adds the DEFAULT category, so only activities declaring it can actually receive the intent.

I put the shared logic in two private helpers placed before singleton. One builds the VIEW intent, or returns null when the string is null, empty, or parses to a Uri without a scheme. The other asks PackageManager whether the intent resolves. canOpenURL returns true only when both succeed. openURL runs the same two checks before RuntimeContext.startActivity and returns false early otherwise. The two public methods therefore agree by construction, which the existing comment in openURL already promised, and I rewrite that comment to describe the new checks. The try/catch with e.printStackTrace() stays in both methods, so any runtime failure from PackageManager or from starting the activity still comes back as false, as the header comment says.

The scheme check replaces one useful thing java.net.URL did: rejecting strings with no protocol at all. Uri.parse never throws for a non-null string. For a bare host name it yields a relative Uri with a null scheme, and resolveActivity on such an intent could match odd handlers or nothing. Rejecting a null or empty scheme keeps that case at false, exactly as today. A null argument used to end in new URL(null) throwing MalformedURLException and returning false. Uri.parse(null) would throw NullPointerException instead, which the catch would still swallow, but I return null from the builder first so the path is explicit and no stack trace is printed for a simple null.

Here are two concrete inputs. For "tel:123456" the present code throws in new URL with an unknown protocol, prints the stack, and both methods return false. With the new code the scheme is "tel". On a phone with a dialer, resolveActivity returns a ResolveInfo, so canOpenURL returns true and openURL starts the dialer and returns true. On a tablet without telephony, both return false without an exception. For a plain http link on a normal device, the result stays true in both versions. For a bare host name without a scheme, both versions return false: the old code because java.net.URL finds no protocol, the new code because getScheme() is null.

There is one caveat I still have to check. On apps targeting Android 11 and later, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would turn canOpenURL false for links that would in fact open. The manifest probably needs intent queries for VIEW with the schemes the showcase uses. I also have to check what RuntimeContext.startActivity does with the chooser case: when several apps handle a scheme, resolveActivity returns the system resolver entry, which is non-null, so the link still counts as openable. That is the right answer.

Other edits follow from this. The header comment currently says the class checks URLs with java.net.URL before building a VIEW intent, and that becomes false, so I rewrite it to describe the scheme and resolution check. The javadoc on canOpenURL is replaced for the same reason. ResolveInfo needs an import. The java.net.URL import is no longer used by anything, so it goes along with the calls that needed it. Nothing changes in hasApp, openApp or singleton. The service is still registered under "deviceservice2" with the same class and the same public signatures, so callers bind to it as before.

A test should pin down the pairs above under a mocked PackageManager. When resolveActivity returns a ResolveInfo for "tel:…", both methods return true, and startActivity is called exactly once by openURL. When it returns null for an http URL, both methods return false and startActivity is never called. For a null string, an empty string and a bare host name, both methods return false without consulting PackageManager at all. A further case should throw from startActivity and confirm openURL still returns false.

This is a visible behaviour change for callers, and the task states it as wanted. Some links that were refused before now open, and some links that were approved before are now refused when nothing on the device can handle them.

@@ -1,33 +1,33 @@
 /*
  * Opens URLs and installed apps through Android intents. It reports success as a boolean, and it
- * catches exceptions and returns false for them. Before building a VIEW intent it checks a URL
- * with java.net.URL. An app counts as present when PackageManager gives it a launch intent.
+ * catches exceptions and returns false for them. Before starting a VIEW intent for a URL it checks
+ * that the URL has a scheme and that PackageManager resolves the intent to an installed activity.
+ * An app counts as present when PackageManager gives it a launch intent.
  * singleton() returns true.
  */
 package com.torderio.china.eshowcase.phone.service;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
 import com.hp.eos.android.context.RuntimeContext;
 import com.hp.eos.android.service.IService;
 
-import java.net.URL;
-
 public class DeviceExtServiceImpl implements DeviceExtService, IService {
     private static String TAG = "DeviceExtServiceImpl";
     
     /**
-     * Only checks syntax with java.net.URL, which throws for a malformed URL or an unknown
-     * protocol; it does not check whether any app can handle the URL.
+     * Checks that the URL has a scheme and that at least one installed activity accepts a VIEW
+     * intent for it. Schemes such as tel: or an app's own deep-link scheme are accepted when an
+     * app is there to take them, and well-formed URLs that nothing can handle are rejected.
      */
     public boolean canOpenURL(String url) {
         try {
-            // validates the URL syntax
-            new URL(url);
-            return true;
+            Intent i = buildViewIntent(url);
+            return i != null && canResolve(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,10 +37,12 @@
     @Override
     public boolean openURL(String url) {
         try {
-            // Gives the same syntax check as canOpenURL, so a string that java.net.URL rejects
-            // never reaches startActivity.
-            new URL(url);
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Gives the same checks as canOpenURL, so a URL without a scheme or without any
+            // activity to handle it never reaches startActivity.
+            Intent i = buildViewIntent(url);
+            if (i == null || !canResolve(i)) {
+                return false;
+            }
             RuntimeContext.startActivity(i);
             return true;
         } catch (Exception e) {
@@ -88,6 +90,32 @@
         
     }
 
+    /**
+     * Builds a VIEW intent for the URL, or returns null when the string is null, empty or parses
+     * to a Uri without a scheme, since such a string cannot be routed to any activity.
+     */
+    private Intent buildViewIntent(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Asks PackageManager whether an activity that accepts default-category intents can take the
+     * intent, which is what startActivity requires.
+     */
+    private boolean canResolve(Intent i) {
+        PackageManager pm = RuntimeContext.getAppContext().getPackageManager();
+        ResolveInfo info = pm.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
+    }
+
     @Override
     public boolean singleton() {
         return true;
